The mod constructor repeats the same `register(modEventBus)` call once for each of the five registries. It then runs straight on into config, network and Forge bus setup. This makes it hard to see at a glance which steps are mod-bus registrations and what order they run in. Adding a new registry means copying another near-identical line into the middle of that run.

Tidy the bootstrap so that:
- the mod-bus registrations sit in one ordered place;
- Forge-bus hookups are grouped separately;
- behaviour, registration order and timing stay exactly as they are today.

Today the constructor fetches the mod event bus from the loading context. It then calls `ModBlocks.register`, `ModItems.register`, `ModBlockEntityTypes.register`, `ModMenuTypes.register` and `ModCreativeTabs.register`, each with that same `modEventBus`. After that it registers the common config spec and the network. Finally, below a comment about why `this` is registered, it hooks the instance, a fresh `LearningProgressEvents` and `ModCommands::register` onto `MinecraftForge.EVENT_BUS`.

The five registry lines differ only in the class name. The three Forge-bus lines are a separate concern from the mod-bus work, yet they share the constructor with no boundary between them. The order of the registry calls carries meaning, because it fixes when each deferred register attaches to the bus. That order is only implied by line position inside a longer block.

I want the registry calls to become data: an ordered, immutable list of `Consumer<IEventBus>` built from method references, in exactly the current order:
- `ModBlocks::register`
- `ModItems::register`
- `ModBlockEntityTypes::register`
- `ModMenuTypes::register`
- `ModCreativeTabs::register`

The constructor then walks that list once with the bus it already holds. `List.of` keeps insertion order, so the calls run blocks first and creative tabs last, the same as now. A method reference to a static method taking the bus fits `Consumer<IEventBus>` even if those methods return something, because the result is discarded, just as it is when the calls stand as statements.

Keeping the list as a private static constant is cheap. Creating the method references does not initialise the registry classes; that only happens when `accept` is invoked inside the constructor, which is the same moment as today. The `LOGGER` field stays public and static, so every existing `ManisAcademy.LOGGER` use keeps working.

I considered one private static helper that simply holds the same five lines. That would move the repetition rather than remove it, and adding a registry would still mean copying a call. With the list, a new registry is one entry in an obviously ordered table.

For the Forge bus, a table would be overkill. The three hookups use two different methods, `register` and `addListener`. So I pull them into a private instance method, `registerForgeBusListeners`, called as the last step of the constructor. It has to be an instance method because it registers `this`. The existing comment explaining that this registration is what lets `onServerStarting` receive `ServerStartingEvent` moves with those lines and stays accurate.

The constructor ends up as four steps:
- run the registrars;
- register the config spec with `ModConfig.Type.COMMON`;
- call `ModNetwork.register()`;
- hook the Forge listeners.

This keeps the same sequence as before: registries, then config, then network, then Forge bus.

The class header comment lists what the constructor does. It stays broadly true, but it should now say where the ordered registrars live and that the Forge hookups go through the helper. Otherwise the next reader looks for five explicit calls that no longer exist. `java.util.List` and `java.util.function.Consumer` need importing. I put them as their own group after the slf4j import.

Nothing changes in `onServerStarting` or `logLoadedContent`. `logLoadedContent` stays public and static, because the reload command code calls it directly with its own `LoadedContentPacks`.

Edge cases are few. `this` escapes the constructor exactly as before, since the helper is invoked at the same point. `List.of` rejects nulls, but every entry is a method reference, so none can be null. The list is immutable, so nothing can reorder or extend it at runtime.

A test should pin down the behaviour with a recording `IEventBus` stand-in or a mocked context. Concretely:
- the registrar list has five entries, each invoked exactly once with the identical bus instance, in the order blocks, items, block entity types, menu types, creative tabs;
- after construction, posting a `ServerStartingEvent` on the Forge bus still reaches `onServerStarting`.

For example, with a bus B, today the calls are `ModBlocks.register(B)` through `ModCreativeTabs.register(B)`, written as five statements. Afterwards the same five calls happen with B in the same order, driven by one `forEach` over the list.

@@ -1,8 +1,9 @@
 /*
- * Bootstraps the mod. The constructor registers blocks, items, block entity types, menu types and
- * creative tabs on the mod event bus, then registers the common config and the network. It then
- * hooks three things onto the Forge event bus: this instance, a LearningProgressEvents listener
- * and the command registrar. When the server starts, onServerStarting reloads content packs
+ * Bootstraps the mod. The constructor runs the registrars in MOD_BUS_REGISTRARS on the mod event
+ * bus (blocks, items, block entity types, menu types and creative tabs, in that order), then
+ * registers the common config and the network. Through registerForgeBusListeners it then hooks
+ * three things onto the Forge event bus: this instance, a LearningProgressEvents listener and the
+ * command registrar. When the server starts, onServerStarting reloads content packs
  * through ContentRepository and passes the result to logLoadedContent. Other code can also call
  * logLoadedContent with any LoadedContentPacks value.
  */
@@ -31,21 +32,33 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 @Mod(ManisAcademy.MOD_ID)
 public final class ManisAcademy {
     public static final String MOD_ID = "manis_academy";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Mod event bus registrars, run by the constructor in list order with the same bus. A new
+    // registry only needs one entry here.
+    private static final List<Consumer<IEventBus>> MOD_BUS_REGISTRARS = List.of(
+        ModBlocks::register,
+        ModItems::register,
+        ModBlockEntityTypes::register,
+        ModMenuTypes::register,
+        ModCreativeTabs::register
+    );
+
     public ManisAcademy(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
-        ModBlocks.register(modEventBus);
-        ModItems.register(modEventBus);
-        ModBlockEntityTypes.register(modEventBus);
-        ModMenuTypes.register(modEventBus);
-        ModCreativeTabs.register(modEventBus);
+        MOD_BUS_REGISTRARS.forEach(registrar -> registrar.accept(modEventBus));
         context.registerConfig(ModConfig.Type.COMMON, ManisAcademyConfig.SPEC);
         ModNetwork.register();
+        registerForgeBusListeners();
+    }
 
+    private void registerForgeBusListeners() {
         // Registering this instance is what lets the @SubscribeEvent method onServerStarting
         // receive ServerStartingEvent. Without it, content would not be reloaded or logged at
         // server start.
